Every event branch in this task repeats the same lookup of the service's listener and the same null check; only the callback differs. Callers also pick the event with bare numbers 0 to 4, and nothing in the class gives those numbers a name. Rework the dispatch so the listener is looked up and checked in one place, with each branch reduced to the callback it selects. Publish named type values that callers can pass instead of the magic numbers. Every existing type byte, including the destroyed fallback for unrecognised values, must keep delivering exactly what it delivers today.

Today `dispatchActivityEvent` switches on `this.type`, and each of the five arms does the same three things. It reads `((ScionService) this.wrapper.service).listener`, passes it to `Preconditions.checkNotNull`, and calls one of the five `on...ByScionActivityInfo` methods with `this.activityRecord` and `this.timestamp`. Only the last step differs between arms. The arms are held apart by nothing more than the literals 0, 1, 2 and 3 plus `default`, so the meaning of each byte lives only in the header comment. Any caller building the task has to pass a literal and trust that it matches.

The duplication is more than cosmetic. If the lookup or the check ever has to change, it has to change five times. Missing one arm would make a single event type behave differently from the others in a way that is hard to spot. The header comment also states, accurately today, that "each branch reads the listener". That sentence describes a repetition rather than a rule the class sets out to keep.

I hoist the lookup and the check above the switch into a single local `analyticsListener`. The switch then only chooses which callback to invoke. The order stays as it is: the listener is still read when the task runs, not in the constructor, and it is still checked before any callback. The only difference is that this now happens once, ahead of the branch. The `default` arm is kept exactly as it is, so an unrecognised byte still ends up as destroyed. The header documents that fallback, and a caller might depend on it. Rejecting unknown bytes would be a stricter and possibly better contract, but it changes what callers get, and the task does not ask for it.

For the names, I add `public static final byte` constants: `TYPE_STARTED` = 0, `TYPE_RESUMED` = 1, `TYPE_PAUSED` = 2, `TYPE_STOPPED` = 3 and `TYPE_DESTROYED` = 4. The case labels use these instead of literals. Being static final primitives with constant initialisers, they are compile-time constants, so they are legal `case` labels in a switch over a `byte`. The compiler will also reject any duplicate label, which guards against two of the four labelled constants ever colliding. `TYPE_DESTROYED` gets no case label of its own because `default` already covers it. It exists so callers have a name to pass. I also considered an enum. That would change the constructor's `byte` parameter and the public `type` field, both of which other code may rely on, so plain byte constants keep every current call compiling and behaving the same.

Two examples show the behaviour is unchanged. With type 3, the current code reads the listener, checks it and calls `onActivityStoppedByScionActivityInfo(activityRecord, timestamp)`. The new code does the same lookup and check once and then lands on `case TYPE_STOPPED`, making the same call with the same arguments. With type 7, the current code falls to `default` and calls `onActivityDestroyedByScionActivityInfo`. The new code also reaches `default` after the shared check and makes the same call. A null listener still throws from `checkNotNull` before any callback runs, for every type.

The header comment needs mending, because its sentence about each branch reading the listener becomes false. It should say that the listener is read once per run, still at dispatch time, and it should mention the named constants. The constructor and the fields stay untouched. A test should run a task for each of the five constants and for an out-of-range byte such as 7 against a recording listener. It should check that exactly one callback fires with the same record and timestamp, and that 7 produces the destroyed callback. It should also check that a null listener fails for every type without any callback firing.

@@ -1,15 +1,22 @@
 /*
  * Delivers one activity lifecycle event to a service's analytics listener as a queued task. The
  * type byte picks the event: 0 started, 1 resumed, 2 paused, 3 stopped, and any other value
- * destroyed. Each branch reads the listener from the wrapper's service when the task runs, not at
- * construction. It checks the listener and passes the activity record together with the task's
- * timestamp.
+ * destroyed. The TYPE_ constants name these values for callers. The listener is read once from
+ * the wrapper's service when the task runs, not at construction, and checked before the branch;
+ * each branch then passes the activity record together with the task's timestamp.
  */
 package unnamed;
 
 import com.google.android.gms.common.internal.Preconditions;
 
 public final class LifecycleEventTask extends ScionTask {
+    public static final byte TYPE_STARTED = 0;
+    public static final byte TYPE_RESUMED = 1;
+    public static final byte TYPE_PAUSED = 2;
+    public static final byte TYPE_STOPPED = 3;
+    // Any value outside the four above is also delivered as destroyed.
+    public static final byte TYPE_DESTROYED = 4;
+
     public final byte type;
     public final ActivityRecord activityRecord;
     public final ListenerWrapper wrapper;
@@ -25,38 +32,27 @@
 
     @Override
     public final void dispatchActivityEvent() {
+        // The listener is read when the task runs, not at construction, and checked once for all types.
+        AnalyticsListener analyticsListener = ((ScionService) this.wrapper.service).listener;
+        Preconditions.checkNotNull(analyticsListener);
+        // The timestamp comes from the base task, not from this event.
         switch (this.type) {
-            case 0: {
-                AnalyticsListener analyticsListener = ((ScionService) this.wrapper.service).listener;
-                Preconditions.checkNotNull(analyticsListener);
-                // The timestamp comes from the base task, not from this event.
+            case TYPE_STARTED:
                 analyticsListener.onActivityStartedByScionActivityInfo(this.activityRecord, this.timestamp);
                 return;
-            }
-            case 1: {
-                AnalyticsListener analyticsListener2 = ((ScionService) this.wrapper.service).listener;
-                Preconditions.checkNotNull(analyticsListener2);
-                analyticsListener2.onActivityResumedByScionActivityInfo(this.activityRecord, this.timestamp);
+            case TYPE_RESUMED:
+                analyticsListener.onActivityResumedByScionActivityInfo(this.activityRecord, this.timestamp);
                 return;
-            }
-            case 2: {
-                AnalyticsListener analyticsListener3 = ((ScionService) this.wrapper.service).listener;
-                Preconditions.checkNotNull(analyticsListener3);
-                analyticsListener3.onActivityPausedByScionActivityInfo(this.activityRecord, this.timestamp);
+            case TYPE_PAUSED:
+                analyticsListener.onActivityPausedByScionActivityInfo(this.activityRecord, this.timestamp);
                 return;
-            }
-            case 3: {
-                AnalyticsListener analyticsListener4 = ((ScionService) this.wrapper.service).listener;
-                Preconditions.checkNotNull(analyticsListener4);
-                analyticsListener4.onActivityStoppedByScionActivityInfo(this.activityRecord, this.timestamp);
+            case TYPE_STOPPED:
+                analyticsListener.onActivityStoppedByScionActivityInfo(this.activityRecord, this.timestamp);
                 return;
-            }
-            default: {
-                AnalyticsListener analyticsListener5 = ((ScionService) this.wrapper.service).listener;
-                Preconditions.checkNotNull(analyticsListener5);
-                analyticsListener5.onActivityDestroyedByScionActivityInfo(this.activityRecord, this.timestamp);
+            default:
+                // TYPE_DESTROYED and any unrecognised value.
+                analyticsListener.onActivityDestroyedByScionActivityInfo(this.activityRecord, this.timestamp);
                 return;
-            }
         }
     }
 }
